The alarm log list has a single test covering both the pull gesture and the adapter's rows, so a failing gesture check hides everything about the rows. It is also thin. Each pull is one jump downwards, so nothing says that a drag reported in several moves refreshes only once, or that an upward drag leaves the log alone. The row checks would accept reordered earlier rows, or a replaced log still showing an old row. Give gestures and rows independent tests, close these gaps, and keep every existing check.

The test method pullPastTheHeaderRefreshesAndPagesReplaceOrExtendTheLog does two jobs, as its name admits. It builds the activity, the list and the adapter, sends a short pull and a long pull, reads the refresh count, and then goes on to set and add pages. If the count after the long pull is wrong, the method stops there and the page checks never run. A fault in the touch handling therefore says nothing about whether the adapter still works, though the two have little to do with each other.

The gesture half is also narrow. Each pull is exactly one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP. A finger on a screen normally produces a run of moves, and a list that calls its listener on every move past some point would pass today, because only one such move is ever sent. The 690 px pull from y 10 to y 700 gives a count of 1 for that faulty list just as it does for a correct one.

Direction is the other gap. Both pulls go downwards, 30 px and then 690 px. If the view looked only at the distance between press and lift and ignored its sign, both present assertions would hold, and scrolling down through the log would then trigger a reload. I want one case that drags from y 400 to y 10, which is 390 px upwards and so well beyond the 30 px known to be too little, and expects a count of 0.

The row half checks the count and one position. After a page of 10:00 and 09:00 and an added page of 08:00, the test wants three rows with 08:00 at index 2. Suppose the adapter ended up holding 09:00, 10:00, 08:00. The count is 3 and index 2 reads 08:00, so the present lines accept it. With indexes 0 and 1 pinned as well, index 0 gives 09:00 where 10:00 is expected, and the test fails as it should.

The replacement check has the same weakness. After setting a page holding only 11:00, the test asks merely for a count of 1. An adapter that trimmed itself to the right length but kept the old 10:00 row would satisfy that. Reading createTime at index 0 and expecting 11:00 settles that the new row is really the one being held, which is what replacing the log means to somebody looking at it.

For the structure, I move the construction into a JUnit setup method and hold the list and adapter in fields, so every test starts with a fresh view and an adapter with no page set. JUnit makes a new instance of the test class for each method, so refreshes starts at 0 each time without a reset. I considered leaving the single method and appending more gestures to it, but then each new count would depend on what the earlier pulls left behind. In particular, the view may still regard itself as refreshing after the long pull, and nothing in this test tells it that the refresh is over.

The short and long pulls do stay together in one test, in the present order and on the same list. That sequence carries a small meaning of its own: a pull that was too short does not spoil the next one, and the total afterwards is 1. Splitting them would lose that. Both keep their coordinates, and the message for the short pull stays as it is.

The gestures share a shape, so I give them a drag helper that takes the y positions in order: it presses at the first, moves to each of the rest, lifts at the last and then lets 200 ms of main-looper work run. With 10 and 40 it sends the same three events as today, followed by the same wait. With 10, 150, 300, 500 and 700 it sends four moves covering the same 690 px, and the expected count is still 1. It builds on touch, which needs no change.

One thing to be careful about is when the looper runs. The setup idles it once so that the list is attached and laid out, and that happens before any page is set. The page test should not idle again after filling the adapter, just as the present code does not. Doing so would probably make the list draw its rows, and these entries carry only message and createTime; whether that is enough for drawing a row would still have to be checked. The gesture tests therefore run against a log without rows.

I leave some questions open on purpose. I do not assert how often onLoadMore is called, since a drag on a list with no rows may well count as reaching its end, and the view's own rule would have to be checked first. For the same reason I do not pin whether the refresh fires on the lift or during the move. The new cases pin only what a user can expect with confidence from any reasonable pull-to-refresh list.

The opening comment describes one run that pulls and then checks pages, and that stops being true, so it has to describe a fresh list per test and the set of gestures instead. Only test code is involved, and the behaviour of the list and the adapter is untouched. If the stepped pull or the upward drag turned out to fail, that would point to a fault in the view worth fixing there, and not a reason to soften the expectation here.

@@ -1,7 +1,8 @@
 /*
- * Puts a RefreshListView with an AlarmLogRemoteAdapter into a bare activity, sends a short pull
- * and a long pull from the top and counts onRefresh calls. It then checks how the adapter's set
- * and add calls replace or extend its rows. touch() sends one event at a given y, and page()
+ * Puts a RefreshListView with an AlarmLogRemoteAdapter into a bare activity before each test. The
+ * gesture tests send short, long, stepped and upward drags and count onRefresh calls. The page
+ * test checks how the adapter's set and add calls replace or extend its rows. drag() sends one
+ * whole gesture through the given y values, touch() sends one event at a given y, and page()
  * builds a JSON array of alarm entries with the given createTime values.
  */
 package com.telmedor.refreshview;
@@ -19,6 +20,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,9 @@
      */
     private int refreshes;
 
+    private RefreshListView list;
+    private AlarmLogRemoteAdapter adapter;
+
     private static JSONArray page(String... times) throws Exception {
         JSONArray page = new JSONArray();
         for (String t : times) {
@@ -50,11 +55,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
-    @Test
-    public void pullPastTheHeaderRefreshesAndPagesReplaceOrExtendTheLog() throws Exception {
+    /**
+     * Presses at the first y, moves to each of the others in turn and lifts at the last.
+     */
+    private void drag(float... ys) {
+        touch(list, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(list, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        // Lets 200 ms of queued main-looper work run, so anything posted after the lift has
+        // happened before the count is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RefreshListView list = new RefreshListView(activity);
-        AlarmLogRemoteAdapter adapter = new AlarmLogRemoteAdapter(activity, null);
+        list = new RefreshListView(activity);
+        adapter = new AlarmLogRemoteAdapter(activity, null);
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Runs the pending main-looper work, so the list is attached and laid out before any touch
@@ -70,30 +89,47 @@
             public void onLoadMore() {
             }
         });
+    }
 
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 40);
-        touch(list, MotionEvent.ACTION_UP, 40);
-        // Lets 200 ms of queued main-looper work run, so anything posted after the lift has
-        // happened before the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    @Test
+    public void pullPastTheHeaderRefreshesOnce() {
+        drag(10, 40);
         // This pull moves 30 px, from y 10 to y 40.
         assertEquals("a short pull does not refresh", 0, refreshes);
 
-        touch(list, MotionEvent.ACTION_DOWN, 10);
         // A 690 px pull, far beyond the short one, must call onRefresh exactly once.
-        touch(list, MotionEvent.ACTION_MOVE, 700);
-        touch(list, MotionEvent.ACTION_UP, 700);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        drag(10, 700);
         assertEquals(1, refreshes);
+    }
 
+    @Test
+    public void pullReportedInSeveralMovesRefreshesOnce() {
+        // The same 690 px, but in four moves, as a finger on the screen reports it.
+        drag(10, 150, 300, 500, 700);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void upwardDragDoesNotRefresh() {
+        // 390 px, far more than the short pull, but towards the top of the screen.
+        drag(400, 10);
+        assertEquals("an upward drag does not refresh", 0, refreshes);
+    }
+
+    @Test
+    public void pagesReplaceOrExtendTheLog() throws Exception {
         adapter.setListAndRefresh(page("10:00", "09:00"));
         adapter.addListAndRefresh(page("08:00"));
         assertEquals(3, adapter.getCount());
         // add appends after the two rows already there, so the 08:00 entry is at index 2; the set
         // that follows drops all three rows for its one.
         assertEquals("08:00", adapter.getItem(2).getString("createTime"));
+        // The rows of the first page keep their places.
+        assertEquals("10:00", adapter.getItem(0).getString("createTime"));
+        assertEquals("09:00", adapter.getItem(1).getString("createTime"));
         adapter.setListAndRefresh(page("11:00"));
         assertEquals(1, adapter.getCount());
+        // The row left is the new one, not a leftover of the old log.
+        assertEquals("11:00", adapter.getItem(0).getString("createTime"));
     }
 }
